Compression through compress always runs at the library's default level, and a caller has no way to ask for anything else. Someone sending a large payload over a slow link may want the smallest result, while someone compressing often on a weak device may want the fastest one. Let callers pass a level as a second int argument to compress, accepting the values java.util.zip.Deflater accepts. An unsupported level should be logged and give null, like any other failure here. The existing one-argument call must keep returning exactly what it returns today.

Today compress takes only the bytes and builds its stream with new GZIPOutputStream(out). That constructor accepts a target stream, and its siblings add a buffer size or a flush flag, but none of them takes a compression level. The deflater inside is therefore always created at Deflater.DEFAULT_COMPRESSION, and neither the signature nor the body offers a way to influence it. The trade between size and time is a real choice when whole arrays are compressed in memory, and right now the utility makes it for everybody.

The standard library does leave one opening: the deflater sits in the protected field def that GZIPOutputStream inherits from DeflaterOutputStream. A small private subclass can reach it and call setLevel. The alternative is to drive a raw Deflater by hand and write the gzip header, checksum and trailer myself, which duplicates what GZIPOutputStream already does properly. An anonymous subclass with an initializer block would be shorter, but it hides the intent and has a drawback on bad levels, so I prefer a named nested class.

That drawback is about cleanup. If the level were set inside the constructor, a rejected value would throw before the local variable gzip is assigned, and the half-built stream with its native deflater would be left to the garbage collector. By constructing first and calling setLevel as a separate step, gzip already refers to the stream when the exception comes. The method's cleanup then probably closes it as it does after a failed write; that is worth confirming while I am there. The local variable has to be declared with the subclass type so that setLevel can be called on it.

Timing matters too. The level has to be in place before the first byte is handed over, otherwise part of the data could be deflated with the old setting. Calling setLevel directly after construction and ahead of gzip.write(str) guarantees that. The gzip header is already in out by then, but it is written by the superclass and does not depend on the level, so nothing in it becomes wrong.

For validation I rely on Deflater itself. It accepts 0 to 9 and DEFAULT_COMPRESSION, which is -1, and throws IllegalArgumentException for the rest. That lands in the same handling that already turns the NullPointerException from a null array into a null result, so the documented contract of null on failure covers the new case without a second range check that could drift from the library's.

The one-argument method stays and delegates with Deflater.DEFAULT_COMPRESSION. Setting a deflater to the level it already has is no change, so its bytes should be identical to today's. Its signature is untouched, and the two overloads differ in the number of arguments, so even a literal null argument still resolves without ambiguity.

Take an array of 1000 identical bytes. Under the present lines compress(data) gives a short default-level stream, and compress(data, 0) does not compile. Afterwards compress(data) gives the same short stream, compress(data, 9) gives one deflated at the strongest setting, and compress(data, 0) gives a valid gzip stream slightly longer than 1000 bytes, since level 0 stores the data and the framing comes on top. With compress(data, 12), setLevel throws, nothing is written from data, and the caller gets null. Decompression needs no counterpart, because the level is an encoder decision and any gzip reader handles all of them.

A test should pin down a round trip through decompress for each level from 0 to 9 and for -1, including an empty array. It should check that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte, that level 0 yields more bytes than repetitive input while level 9 yields fewer, and that -2 and 10, the nearest values outside the range, both return null. A null array with a valid level should also still return null. I would avoid asserting exact compressed lengths, as they can vary with the zlib version underneath.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,12 +24,27 @@
      * @return 压缩后的字节，失败时为 null
      */
     public static byte[] compress(byte[] str) {
-        GZIPOutputStream gzip = null;
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip 压缩，可指定压缩级别
+     *
+     * @param str   原始字节
+     * @param level 压缩级别，0（不压缩）到 9（压缩率最高），
+     *              或 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 压缩后的字节，失败或级别无效时为 null
+     */
+    public static byte[] compress(byte[] str, int level) {
+        LevelGzipOutputStream gzip = null;
         ByteArrayOutputStream out = null;
         byte[] ret = null;
         try {
             out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            gzip = new LevelGzipOutputStream(out);
+            // The level must be set before any data is written. An unsupported level throws
+            // IllegalArgumentException, which is caught, so null is returned.
+            gzip.setLevel(level);
             // A null input makes this write throw NullPointerException, which is caught, so null
             // is returned.
             gzip.write(str);
@@ -107,4 +125,21 @@
         }
         return ret;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a compression level, but its deflater is
+     * reachable from a subclass.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        // Kept out of the constructor so that the caller already holds the stream, and can close
+        // it, when the level is rejected.
+        void setLevel(int level) {
+            def.setLevel(level);
+        }
+    }
 }
